When an on-shelve request is refused, the error never says which SKUs caused it. A mismatch between requested and loaded SKUs, and a refusal because every candidate is banned, should keep today's wording but also name the SKU IDs and the cause, so operators can correct the request themselves.

Two refusals here throw a fixed sentence and discard facts that are in hand. The first compares `reqSkuIdList.size()` with `commSkuDTOList.size()` and says only that the request and the query result do not match. Counts can differ because an ID has no row or because the same ID was sent twice, and the text separates neither. The second fires when `skuIds` is empty after `checkFilterBans`. It says the chosen goods cannot be shelved and never mentions bans, although bans are what emptied the list.

I put the detail in the exceptions rather than in a log, because the person who can fix the request is the one who receives the error. The conditions and the exception type stay as they are, and each present sentence remains the start of the new one, so a caller that checks the beginning of the text still matches. A caller that compares the whole text would notice, and that is worth checking. The extra lists are built only inside the failing branches, so a successful request does no additional work.

Take a request for 1, 2 and 3 where only 1 and 3 are loaded. Today it yields the bare mismatch sentence; the new text adds `[2]` as not found and `[]` as repeated. A request for 1, 2, 2 with rows for 1 and 2 compares 3 with 2 and fails today with the same words; now it reports `[]` not found and `[2]` repeated. If the query ever returned more rows than were asked for, both lists could be empty, which at least rules out the two usual causes.

For bans, `skuIds` is already empty at the throw, so the IDs have to come from `skuInfoList`, which still holds the SKUs that the ban check removed. With 5 and 6 both banned, the message ends in `[5, 6]`. A test should pin the missing, repeated and all-banned cases, including that a repeated ID is named once, and that a partly banned selection still passes this check.

@@ -85,9 +85,16 @@
         if (CollectionUtils.isEmpty(commSkuDTOList)) {
             throw new ZTBusinessException("商品不存在");
         }
-        // Only counts are compared, not which IDs came back.
+        // Only counts are compared. On a mismatch the message names the IDs that were not found
+        // and the IDs sent more than once, since either can make the counts differ.
         if (reqSkuIdList.size() != commSkuDTOList.size()) {
-            throw new ZTBusinessException("请求数据与数据库查询结果不匹配");
+            List<Long> foundSkuIdList = commSkuDTOList.stream().map(DycProCommSkuDTO::getSkuId).collect(Collectors.toList());
+            List<Long> missingSkuIdList = reqSkuIdList.stream().distinct()
+                    .filter(o -> !foundSkuIdList.contains(o)).collect(Collectors.toList());
+            List<Long> repeatedSkuIdList = reqSkuIdList.stream().distinct()
+                    .filter(o -> reqSkuIdList.indexOf(o) != reqSkuIdList.lastIndexOf(o)).collect(Collectors.toList());
+            throw new ZTBusinessException("请求数据与数据库查询结果不匹配，未查询到的商品ID：" + missingSkuIdList
+                    + "，重复的商品ID：" + repeatedSkuIdList);
         }
         // Replaces the loaded list with all SKUs of the same SPUs. For example, a request for SKU
         // 1 of SPU 10, whose SKUs are 1, 2 and 3, moves all three forward. If that query is empty,
@@ -115,9 +122,11 @@
         // hold SKUs that `skuIds` no longer has. The filter before `insertOperateRecord` handles
         // this.
         checkFilterBans(skuIds, reqBO);
-        // Checked again because every remaining SKU may have been removed for bans.
+        // Checked again because every remaining SKU may have been removed for bans. `skuIds` is
+        // empty by then, so the banned IDs are read from `skuInfoList`.
         if (CollectionUtils.isEmpty(skuIds)){
-            throw new ZTBusinessException("所选商品不可操作上架");
+            List<Long> bannedSkuIdList = skuInfoList.stream().map(DycProCommSkuDTO::getSkuId).collect(Collectors.toList());
+            throw new ZTBusinessException("所选商品不可操作上架，以下商品ID存在生效中的禁售限制：" + bannedSkuIdList);
         }
         DycProCommSkuOnShelveRspBO rspBO = new DycProCommSkuOnShelveRspBO();
         Date now = new Date();
